When the static entry in AccessibleViewHolder finds no enrolled user to hand to the handler, it returns without telling anyone. This happens when the model has no user list, or when no user in the list matches. The caller cannot tell that from success, so it cannot show a message or a chooser.

Let callers pass an optional callback as an extra argument after the view. It should receive the item, the view and a read-only list of candidates, empty if there are none. It must work through both static codes. Calls with three arguments must behave as they do now.

The static path has two outcomes that look the same from outside. Either a user is found and the handler gets a dispatch, or nobody is found and the method falls through to return null. Since it also returns null after a successful dispatch, the caller has nothing to go on. For a row action that means a tap can do nothing at all, with no chance for the screen to explain why.

There are two ways to end up with nobody. The first is a null modeEnrollUsers, where the whole block under the null check is skipped. The second is the search ending with match set to null, where the final condition is false and the comment says outright that nothing is dispatched. An empty list belongs to the second group, because its size is not 1 and it has no element that could match. A one-element list is different: the comment there says the single user is sent without a flag check, so that route always dispatches and needs no report.

What the caller needs is a signal for exactly those two endings, with enough context to act on. I want to pass the item, the view and the candidate users. With the candidates, the receiver can distinguish "there is nobody enrolled" from "there are several and none was picked", and those probably deserve a message and a chooser respectively. The item and view let one callback serve many rows, for instance to anchor a popup to the row it came from.

I considered using the return value, say true when something was dispatched. That is awkward here, because case 45 calls bindStatic again, discards the result and returns null itself, and because it changes what every present caller gets back. I also considered sending a new code to the handler. How a Dispatcher67 treats a code it does not know is decided elsewhere and would have to be checked for every implementation, so that is riskier than it looks.

Another tempting route is to fall back to the first user in the list when none matches. I reject that because it guesses on behalf of the person using the app and changes an existing outcome for everybody. A callback leaves the decision with the screen, and a caller that does not ask for it sees no difference.

The arguments already arrive as varargs, so an optional fourth one fits without a new signature. I read it through one small helper that checks the length first and then uses instanceof. The length check keeps three-argument calls away from an index error. The instanceof check covers an explicit null and also ignores a fourth argument of some other type, which is what happens to it today since neither static case reads past args[2]. A plain cast would turn such a call into a ClassCastException.

Case 45 matters as much as the selection itself. It builds a fresh array of exactly three elements for the re-entrant call with 1201579, so an extra argument would be lost there without a trace. I put the callback in as the fourth element. When the caller gave none, that element is null and the helper resolves it to null again on the other side. The comment above that call lists what is carried over, so it has to mention the callback as well.

For the list I want two guarantees: it is never null and it cannot be modified. A null from the model becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList, because the list comes from the model and a chooser should not be able to reorder or clear it by accident. The wrapper is a view and not a copy, so a receiver that holds on to it sees later changes to the underlying list. That is acceptable for a callback that runs at once, and the interface documentation can say so.

Take a model whose list holds two users, A and B, neither of which matches. Under the present lines match is null, the dispatch with 725423 does not happen, and the caller gets null and no other sign. With the new lines and a callback given, it is called once with the item, the view and a list of A and B, after which the method still returns null. If B does match, the handler receives 725423 with B and the callback stays silent.

Now take a model that returns null for the list. Today the block is skipped and the call ends. Afterwards the same input reaches the new else branch, and the callback gets the item, the view and a list of size 0. Without a callback, both inputs end just as they do now, because the reporting helper returns immediately when there is nothing to call.

The callback runs synchronously, before bindStatic returns, and whatever it throws reaches the caller. I see no reason to catch anything, since the handler's dispatch is not wrapped either. The checks on item and handler still come before the callback is looked up, so the item it receives is never null. The view is only cast and not checked, so the documentation should warn that it may be null if the caller passed null.

Tests should pin the four outcomes with a recording callback: null list, empty list, several users without a match, and several with one. The first three expect exactly one call and no dispatch to the handler, the last one a dispatch and no call. A single user should also leave the callback untouched. I would repeat one unresolved case through the forwarding code, since that is where the argument is easiest to lose, and run it once with only three arguments to show that nothing is thrown. The case codes are reduced by a runtime value, so the tests probably need control over that value to reach a given branch.

@@ -2,7 +2,8 @@
  * Binds a product row in a list: the instance path fills a MessageView heading with a title and
  * subtitle from a ProductModel, attaches a ClickForwarder when the model carries a non-empty list,
  * and sets the row's content description from two model texts joined by a built separator and
- * suffix. The static path picks which enrolled user to hand to a Dispatcher67. Both paths take
+ * suffix. The static path picks which enrolled user to hand to a Dispatcher67, or tells an
+ * optional callback that no user could be picked. Both paths take
  * their inputs through dispatch-style methods that reduce the integer code modulo 0xc2241a58 XOR
  * KeyMixer.secureNextInt() to choose a case, so which branch runs depends on that runtime value.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,21 @@
     * argument.
     */
    public static final EmptyHolder201 FACTORY = new EmptyHolder201(null);
+
+   /**
+    * Told by the static path that it found no enrolled user to hand to the handler.
+    */
+   public interface UnresolvedUserCallback {
+      /**
+       * Runs before the static call returns, and only when nothing was dispatched to the handler.
+       *
+       * @param item the item the call was made for, never null
+       * @param view the view the caller passed, which is null if the caller passed null
+       * @param candidates a read-only view of the model's enrolled users, empty when the model has
+       *        no list
+       */
+      void onUnresolvedUser(Dispatchable394 item, View view, List candidates);
+   }
 
    public AccessibleViewHolder(View view) {
       // A null view is rejected with the built message before the base holder receives it.
@@ -122,15 +139,42 @@
    }
 
    /**
+    * Returns the optional callback that may follow the item, handler and view, or null when there
+    * is none. A fourth argument of any other type is ignored.
+    */
+   private static UnresolvedUserCallback findUnresolvedCallback(Object[] args) {
+      if (args.length > 3 && args[3] instanceof UnresolvedUserCallback) {
+         return (UnresolvedUserCallback)args[3];
+      }
+
+      return null;
+   }
+
+   /**
+    * Hands the candidates to the callback, if there is one. A null list is reported as empty.
+    */
+   private static void reportUnresolved(UnresolvedUserCallback callback, Dispatchable394 item, View view, List users) {
+      if (callback == null) {
+         return;
+      }
+
+      List candidates = users == null ? Collections.emptyList() : Collections.unmodifiableList(users);
+      callback.onUnresolvedUser(item, view, candidates);
+   }
+
+   /**
     * A static entry used without a holder instance, where the same modulus rule as bindInternal
     * selects the case.
+    *
+    * Both cases take the item, the handler and the view, in that order. An UnresolvedUserCallback
+    * may follow as a fourth argument to learn that no enrolled user could be picked.
     */
    public static Object bindStatic(int i, Object... args) {
       switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 45:
-            // Re-enters with a different code and the same item, handler and view, so the work is
-            // done by whichever case 1201579 reduces to.
-            bindStatic(1201579, new Object[]{(Dispatchable394)args[0], (Dispatcher67)args[1], (View)args[2]});
+            // Re-enters with a different code and the same item, handler, view and callback, so the
+            // work is done by whichever case 1201579 reduces to. A missing callback goes on as null.
+            bindStatic(1201579, new Object[]{(Dispatchable394)args[0], (Dispatcher67)args[1], (View)args[2], findUnresolvedCallback(args)});
             return null;
          case 49: {
             final Dispatchable394 item = (Dispatchable394)args[0];
@@ -151,7 +195,9 @@
             FlushRunnable.checkNotNull(item, new String(chars, 0, index));
             FlushRunnable.checkNotNull(handler, OffsetDecoder.decode("", (short)(KeyBase.current() ^ 0x7c67)));
             final ProductModel model = (ProductModel)item;
-            // A null list ends the call with nothing dispatched.
+            final UnresolvedUserCallback callback = findUnresolvedCallback(args);
+            // A null list ends the call with nothing dispatched to the handler, and only the
+            // callback hears of it.
             final List modeEnrollUsers = (List)model.dispatch(764611);
             if (modeEnrollUsers != null) {
                // A single user is sent without any flag check. For example, a one-element list
@@ -181,11 +227,16 @@
                      break;
                   }
 
-                  // When no user matches, nothing is dispatched and the call just returns null.
+                  // When no user matches, nothing is dispatched to the handler. The callback, if
+                  // given, gets the users that were considered.
                   if ((UserProfile10)match != null) {
                      handler.dispatch(725423, new Object[]{(UserProfile10)match, (String)model.dispatch(1004921)});
+                  } else {
+                     reportUnresolved(callback, item, target, modeEnrollUsers);
                   }
                }
+            } else {
+               reportUnresolved(callback, item, target, null);
             }
             return null;
          }
